When the city chooser comes up empty or incomplete, nothing in the presenter says why. A null response, a missing part of the response, a letter without cities, and a city filed under the wrong letter all pass silently. A failed request reaches the view as only a code and a message, and an error of an unexpected type is lost in the cast. Please make the presenter record in the Android log what it received, what it handed on and what looked wrong. What the view receives must not change.

The presenter turns one response into three lists and gives each to the view through getHotCityData, getOpenCityItemData and getCityIndexData. Each callback fires even when its list is empty, so an empty section on the screen has several possible causes that look the same. The server may have sent nothing, the field may have been null, or the entries may have been there without qualifying. None of these cases leaves a trace today.

The error callback has a sharper version of the same gap. It casts the throwable to ResponeThrowable at once and then passes code and msg to onError. If the throwable is of any other type, the cast itself throws a ClassCastException, and this code has recorded nothing about the original error. That can probably happen in practice, because an exception thrown inside the success callback is usually routed to the same error callback by the reactive library.

For that reason I log the throwable before the cast and not after it. The message carries the class name, and the throwable goes along as the third argument, so the stack trace is normally printed. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. A second entry after the cast therefore writes code and msg, so an offline failure is still identifiable.

Suppose the success callback fails with a NullPointerException and it arrives here. Under the present lines the cast fails and onError is never called. Under the new lines the cast still fails and onError is still not called, but the log already holds the NullPointerException with its trace. I leave the cast as it is, because deciding what the view should show for a foreign exception is a behaviour change and a separate question.

For the success path I want one summary entry per list, plus warnings for the odd cases. The hot city entry gives the size of city_lists and the size of hotData. If there are cities but none is hot, a warning also prints the distinct popular values. Only the string "1" marks a hot city, so a response with three cities whose popular is "true" gives an empty hot list today with no hint. With the change, the log shows 3 cities, 0 hot, and then the value list [true], which points straight at the format of the field.

The grouped list can go wrong in two ways that a total would hide. A letter may have no cities, in which case only its header row is shown. A city may also carry a city_char that differs from the letter of its group, and since the row takes cityIndex from the city itself, it then disagrees with the header above it. I warn about both. For the second case I collect the affected cities per letter and print their ids in one entry, because one entry per city could flood the log if a whole group differs.

Take group A with two cities, one of which has city_char "B", then group B with no cities, and index_lists with A, B and C. The view receives the same rows and letters before and after the change. Today the log stays empty. Afterwards it names the stray city id under A, says that B has no cities, reports 2 letters and 2 cities, and lists C as an index letter without a header row.

That last check compares index_lists with the letters in lists, in both directions. The side index is probably used to jump to the header with the same letter, so a letter found on only one side would be a dead entry or an unreachable group. I take the header letters from the response and not from itemDatas, because lists already holds them and the rows would need filtering by type first. The access is null-safe, since lists may be null while index_lists is filled; every index letter is then reported, which is accurate.

I use android.util.Log directly, with one private tag. A helper that formats the whole response would be more compact, but it would separate each message from the branch that explains it. Logging the raw response would be long and would still leave the reader to work out which branch was taken. The summaries use debug level, the oddities use warning level, and failures use error level, so a filter by level is enough to find the suspicious responses. The new else branches only log, and the callbacks stay where they are, in the same order and with the same arguments.

The comment on disposeOpenCityIndexData says that a null response does nothing. That becomes false once it is logged, so I correct the sentence and describe the logging there. The statement that no view callback fires for a null response remains true. The summaries read hotData.size and listData.size, so no new counter has to be kept in step with the lists.

A test should pin down that the three callbacks get the same lists as before for a full response, for one with null parts, and for the example with the stray city. It should also check that a null response calls nothing on the view, and that a throwable of a foreign type is logged before the cast fails. Plain JVM tests need android.util.Log to be mocked or to return default values, so any existing test setup for presenters still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.bradano.thirtyminTechnician.businessmodule.main.presenter
 
+import android.util.Log
 import com.bradano.common.newcode.net.exception.ResponeThrowable
 import com.bradano.common.newcode.net.request.RequestMap
 import com.bradano.thirtyminTechnician.R
@@ -18,22 +19,36 @@
 import com.bradano.thirtyminTechnician.businessmodule.main.model.bean.CityItemBean
 
 class ChooseCityPresenter : BasePresenter<ChooseCityMassagerActivity, MainModel>() {
+    private companion object {
+        private const val TAG = "ChooseCityPresenter"
+    }
+
     fun getOpenCityIndex() {
+        Log.d(TAG, "requesting the open city index")
         addSubscribe(
             getModel().getCityIndex(mContext, RequestMap().sign())
                 .compose<CityIndexBean>(bindUntilOnDestroyEvent())
                 .subscribe(
                     { cityIndexBean -> disposeOpenCityIndexData(cityIndexBean) }
                 ) { throwable ->
+                    // Logged before the cast, so that a throwable of another type is recorded too.
+                    Log.e(TAG, "open city index failed with ${throwable.javaClass.name}", throwable)
                     val responeThrowable = throwable as ResponeThrowable
+                    // Log prints no stack trace for an unknown host, so code and msg get their own entry.
+                    Log.e(
+                        TAG,
+                        "open city index error: code=${responeThrowable.code}, msg=${responeThrowable.msg}"
+                    )
                     view!!.onError(responeThrowable.code, responeThrowable.msg)
                 }
         )
     }
 
     /**
-     * A null response does nothing, so no view callback fires. Otherwise the three callbacks fire
+     * A null response is only logged, so no view callback fires. Otherwise the three callbacks fire
      * in the order hot cities, city rows, index letters, each one even when its list is empty.
+     * A summary of each list is logged before its callback, with warnings for missing parts of the
+     * response and for letters that do not match.
      */
     private fun disposeOpenCityIndexData(cityIndexBean: CityIndexBean?) {
         if (cityIndexBean != null) {
@@ -52,6 +67,14 @@
                         hotCount++
                     }
                 }
+                Log.d(TAG, "city_lists: ${cityIndexBean.city_lists.size} cities, ${hotData.size} hot")
+                if (hotData.isEmpty()) {
+                    // Only "1" marks a hot city, so show which values came instead.
+                    val popularValues = cityIndexBean.city_lists.map { it.popular }.distinct()
+                    Log.w(TAG, "city_lists: no hot city, popular values are $popularValues")
+                }
+            } else {
+                Log.w(TAG, "city_lists is null or empty, no hot cities")
             }
             view!!.getHotCityData(hotData)
 
@@ -83,8 +106,30 @@
                                 )
                             )
                         }
+                        // Such a row carries another letter than the header it stands under.
+                        val groupChar = cityIndexBean.lists[index].city_char
+                        val strayCities = cityIndexBean.lists[index].cities.filter { it.city_char != groupChar }
+                        if (strayCities.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "lists: cities under $groupChar with another city_char, ids: " +
+                                        "${strayCities.map { it.city_id }}"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "lists: ${cityIndexBean.lists[index].city_char} has no cities, only its header row is shown"
+                        )
                     }
                 }
+                Log.d(
+                    TAG,
+                    "lists: ${cityIndexBean.lists.size} letters, " +
+                            "${itemDatas.size - cityIndexBean.lists.size} cities"
+                )
+            } else {
+                Log.w(TAG, "lists is null or empty, no city rows")
             }
             view!!.getOpenCityItemData(itemDatas)
 
@@ -100,8 +145,26 @@
                 for (index in cityIndexBean.index_lists.indices) {
                     listData.add(cityIndexBean.index_lists[index])
                 }
+                Log.d(
+                    TAG,
+                    "index_lists: ${cityIndexBean.index_lists.size} letters, ${listData.size} entries for the view"
+                )
+                // The index letters and the header rows come from separate parts of the response.
+                val headerChars = cityIndexBean.lists?.map { it.city_char }.orEmpty()
+                val withoutHeader = cityIndexBean.index_lists.filter { it !in headerChars }
+                if (withoutHeader.isNotEmpty()) {
+                    Log.w(TAG, "index_lists: letters without a header row: $withoutHeader")
+                }
+                val withoutIndex = headerChars.filter { it !in cityIndexBean.index_lists }
+                if (withoutIndex.isNotEmpty()) {
+                    Log.w(TAG, "index_lists: header rows without an index letter: $withoutIndex")
+                }
+            } else {
+                Log.w(TAG, "index_lists is null or empty, no index letters and no hot label")
             }
             view!!.getCityIndexData(listData)
+        } else {
+            Log.w(TAG, "open city index response is null, the view gets no callback")
         }
     }
 }
